When the coupon service answers with a true status but zero received coupons, the screen shows three zero counters above an empty grid and says nothing. A false status, by contrast, hides the counters, shows the no-data text and a "No Coupons Available" toast. A user with no coupons should get that same empty state, whichever way the server reports it.

In get_my_coupons, a true status first writes received_coupon, redeemed_coupon and remaining_coupon into the three counters. Cards are built only when received_coupon is above 0. That branch has no alternative, and the comment there admits it: with a count of 0 no adapter is set and the counters stay visible above an empty grid. Only a false status switches to the empty state, by setting layout to GONE, nodata to VISIBLE and raising the toast. So the screen treats "the server says there is nothing" and "the server says you have zero coupons" differently, although the user is in the same position either way.

I want a received count that is not above 0 to end in the same state as a false status. Copying the three lines of the false branch into a new else would give two copies that could drift apart. I would rather move them into a small private method, showNoCoupons, and call it from both places. The anonymous listener can reach a private method of the fragment, so no other wiring is needed. I considered folding the zero case into the status check, but status, the counters and received_coupon are read in a fixed order, and I want that order and the text setting left exactly as they are.

Once the empty state can come from a true status, the reverse direction matters too. The coupon branch should put the counters back explicitly: layout VISIBLE and nodata GONE, just before the cards are built. Today that probably makes no difference, because the layout file likely starts with the counters shown and nodata hidden. It does keep a repeated call from leaving the no-data text on screen above a full grid. The comment block describing the count-0 case becomes false, so I am rewriting its last sentence to describe the new behaviour.

Some examples. With status true and received_coupon 0, redeemed_coupon 0, remaining_coupon 0, the present code shows 0, 0 and 0 in the counters, leaves the grid empty and shows no toast. After the fix, the counters are still set to 0 first. The layout block is then hidden, nodata appears and "No Coupons Available" is toasted, exactly as with status false. With received_coupon 3, redeemed_coupon 1 and remaining_coupon 2, the result is the same as now: three identical cards in two columns, with the counters explicitly made visible. A negative received_coupon also fails the check for a value above 0, so it now lands in the empty state too. A non-numeric received_coupon still throws at the first getInt, which the existing catch only prints, so that path is unchanged.

A test should cover a true-status reply with received_coupon 0. It should check that layout is GONE, nodata is VISIBLE and no adapter is set. It should also feed a reply with coupons after an empty one and check that layout comes back and nodata goes away. The false-status path should keep its current visibility and toast text.

@@ -113,9 +113,12 @@
                                 // One card per received coupon, all built from the same counts and
                                 // message; received_coupon 3, redeemed_coupon 1 and
                                 // remaining_coupon 2 give three identical cards, each carrying 3,
-                                // 1 and 2. When the count is 0 no adapter is set, and the counters
-                                // stay visible above an empty grid.
+                                // 1 and 2. When the count is not above 0 no adapter is set, and the
+                                // counters block gives way to the no-data text, as for a false status.
                                 if (jsonObject.getInt("received_coupon")>0){
+                                    // Bring the counters back in case an earlier reply hid them.
+                                    layout.setVisibility(View.VISIBLE);
+                                    nodata.setVisibility(View.GONE);
                                     for (int i = 0; i < jsonObject.getInt("received_coupon"); i++) {
                                         CouponModel coupon = new CouponModel(jsonObject.getInt("received_coupon"),
                                                 jsonObject.getInt("redeemed_coupon"),
@@ -129,13 +132,12 @@
                                     // second.
                                     coupon_recycler.setLayoutManager(new GridLayoutManager(activity, 2));
                                     coupon_recycler.setAdapter(couponAdapter);
+                                } else {
+                                    showNoCoupons();
                                 }
 
                             } else {
-                                // Swaps the counters block for the no-data text.
-                                layout.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                                Toast.makeText(activity, "No Coupons Available", Toast.LENGTH_SHORT).show();
+                                showNoCoupons();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +166,16 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Swaps the counters block for the no-data text. Used for a false status and for a reply
+     * whose received_coupon is not above 0.
+     */
+    private void showNoCoupons() {
+        layout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "No Coupons Available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
